Misuse of the axis modifier surface fails with exceptions that say nothing. If the surface is measured or laid out before `init` runs, or its parent axis cannot report a layout size, it fails with a bare NullPointerException or ClassCastException. An alignment the layout code does not handle throws an IllegalArgumentException with no message. Each of these failures should say what went wrong and which alignment or axis type caused it.

The surface depends entirely on `parentAxis`, which is only set in `init`. `onMeasure` casts it straight to `ILayoutable` twice to read the layout width and height. `layoutChildAt` switches on `parentAxis.getAxisAlignment().ordinal()`. The class comment says `init` must run first, but nothing enforces or reports that. If a caller forgets, the first measure pass throws a NullPointerException from inside the framework's measure call. If the axis is not an `ILayoutable`, it throws a ClassCastException. Neither names the real mistake. The `default` branch of the switch is worse: `throw new IllegalArgumentException()` carries no message at all, so a stack trace does not show which alignment arrived.

I want these failures to explain themselves without changing how valid use behaves. I considered logging with `android.util.Log` and falling back to a zero size. That would hide a broken setup behind an invisible surface and change results for callers, so I rule it out. Throwing is already the behaviour in every one of these cases. The failures only need better exception types and messages.

So I add one private helper that returns `parentAxis` or throws an IllegalStateException. Its message says `init(IAxis)` must be called first and names the phase, either "measured" or "laid out". `onMeasure` calls it before `measureChildren`, which makes the failure happen up front. It then checks `instanceof ILayoutable` and, if that fails, throws an IllegalStateException naming the axis's class. After that it casts once into a local and passes the width and height to `setMeasuredDimension` exactly as today. `layoutChildAt` gets the axis through the same helper when it evaluates the switch. The `default` branch keeps IllegalArgumentException, so the exception type callers might catch is unchanged. Its message now carries the alignment and its ordinal.

For valid use nothing changes. The axes constructed in `NumericAxis`, `DateAxis`, `CategoryAxis` and the others presumably call `init` before the view is attached, so measurement and child offsets come out the same. Measuring an uninitialised surface currently throws a NullPointerException that does not mention `init`. With the change it throws IllegalStateException with "init(IAxis) must be called before the axis modifier surface is measured". Suppose the alignment enum gains a sixth constant. Today its ordinal 5 falls to `default` and yields a bare IllegalArgumentException. With the change the message reads "Unsupported axis alignment " followed by the constant's name and "(ordinal 5)". The message should also point at the cases being keyed by ordinal, which is the likely cause.

A test should measure a surface that was never initialised and assert both the IllegalStateException and the phase in its message. It should do the same for an `IAxis` mock that is not `ILayoutable`. It should also check that an initialised surface still reports the axis's layout width and height as its measured size. The `default` branch is hard to reach without a new enum constant. Reviewing its message by hand is probably enough.

@@ -63,16 +63,33 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final IAxis axis = requireParentAxis("measured");
+        if (!(axis instanceof ILayoutable)) {
+            throw new IllegalStateException("Parent axis " + axis.getClass().getName()
+                    + " must implement ILayoutable to size the axis modifier surface");
+        }
+        final ILayoutable layoutableAxis = (ILayoutable) axis;
+
         // Children get zero measure specs, which is UNSPECIFIED mode with size 0, and the surface
         // ignores its own specs in favour of the parent axis's layout size.
         measureChildren(0, 0);
-        setMeasuredDimension(((ILayoutable) parentAxis).getLayoutWidth(), ((ILayoutable) parentAxis).getLayoutHeight());
+        setMeasuredDimension(layoutableAxis.getLayoutWidth(), layoutableAxis.getLayoutHeight());
+    }
+
+    /**
+     * Returns the parent axis, failing with a descriptive message when init has not run yet.
+     */
+    private IAxis requireParentAxis(final String phase) {
+        if (parentAxis == null) {
+            throw new IllegalStateException("init(IAxis) must be called before the axis modifier surface is " + phase);
+        }
+        return parentAxis;
     }
 
     @Override
     protected void layoutChildAt(final View child, int left, int top, int right, int bottom) {
         // cases are AxisAlignment ordinals
-        switch (parentAxis.getAxisAlignment().ordinal()) {
+        switch (requireParentAxis("laid out").getAxisAlignment().ordinal()) {
             case 0: {
                 final int dx = right - getWidth();
                 if (dx > 0) {
@@ -120,7 +137,9 @@
             }
             break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported axis alignment " + parentAxis.getAxisAlignment()
+                        + " (ordinal " + parentAxis.getAxisAlignment().ordinal()
+                        + "); layoutChildAt handles ordinals 0 to 4 only");
         }
 
         super.layoutChildAt(child, left, top, right, bottom);
